A rider can flip the WAV toggle and then leave the screen while the profile update is still running. When the update succeeds with a success message requested, the alert is still shown on an activity that is finishing or already destroyed, which can crash or leak a window. The same applies to the connection dialog when offline. Dialogs should only appear while the screen is alive. The profile change, the caller's listeners and the account refresh should still happen.

When offline, handleWavToggle reverts the toggle and calls DialogUtils.showConnectionDialog on the activity. On a successful profile update it first notifies onUpdated, and then, if showSuccessMessage is set, calls DialogUtils.showAlert(activity, response.getMessage()). Neither call checks whether the activity is still around. The success callback runs whenever the network answers, and that can be well after the rider tapped the toggle and pressed back. RiderActivity is probably an Android Activity. Showing a dialog on one that is finishing or destroyed typically fails because its window token is gone, or at best leaks a window.

The fix is to show each dialog only when the activity is neither finishing nor destroyed, using Activity's own isFinishing() and isDestroyed(). I check at the moment the dialog would appear, not once at the start of handleWavToggle, because a check at entry does not help a callback that arrives seconds later. I also leave the rest of the flow alone. onUpdated is still called, and refreshAccount still runs. The WAV change has already been accepted by the server, so the account store should follow it whether or not the screen is still showing. Cancelling or skipping the refresh would leave the cached account out of step with the server. In the offline path, revert still runs and the early return stays, so nothing is sent. Only the dialog becomes conditional.

I considered a small private helper for the two-part condition. With only two call sites, inlining it keeps the change to the places that show dialogs. The error callback shows no dialog and keeps its order of toggle enable, progress hide, revert and onError. refreshAccount takes no activity and shows no dialog, so it stays as it is. The method's Javadoc says the server's message is shown after the change. It needs to say this only happens while the activity is still showing. The offline comment also has to say the dialog is conditional.

Take an example where the rider switches the toggle on, showSuccessMessage is true, and the rider leaves before the reply arrives. The response carries the message "Profile updated", and by then isFinishing() returns true. Today onUpdated runs and then showAlert is attempted on the dying activity. With the new lines, onUpdated runs, the alert is skipped, and refreshAccount starts as before. In the same case with the activity still in front, both conditions are false, so the alert shows exactly as it does now. Offline with a live activity, the toggle reverts and the connection dialog appears as before. Offline with a finishing activity, only the revert happens.

A test should mock the activity with isFinishing() returning true and confirm that DialogUtils.showAlert is never called. It should also confirm that onUpdated still receives the response and that the account refresh is still requested. A second case should make isDestroyed() true in the offline path. It should check that revert runs and that showConnectionDialog is not called. A control case with both flags false should still show each dialog.

@@ -45,7 +45,9 @@
      * Sends the rider's profile with the WAV need set to enabled, then fetches the account, whose
      * WAV info follows the change. Progress shows from the request until the account arrives. On
      * failure, or offline, the toggle is reverted through revert. With showSuccessMessage the
-     * server's message is shown after the change.
+     * server's message is shown after the change. Dialogs are only shown while the activity is
+     * neither finishing nor destroyed, since the rider may leave the screen before the reply
+     * arrives; the listeners and the account refresh run either way.
      */
     public static void handleWavToggle(RiderActivity activity,
                                        CompoundButton toggle,
@@ -59,11 +61,13 @@
                                        Source source,
                                        boolean showSuccessMessage) {
         logger.debug("WAV toggle from " + source + ": " + enabled);
-        // Offline, nothing is sent. The toggle is reverted and the dialog shown, while progress
-        // and the toggle's enabled state are left untouched.
+        // Offline, nothing is sent. The toggle is reverted and, if the activity is still alive, the
+        // dialog shown, while progress and the toggle's enabled state are left untouched.
         if (!ConnectivityUtils.isConnected(activity)) {
             revert.run();
-            DialogUtils.showConnectionDialog(activity, null);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                DialogUtils.showConnectionDialog(activity, null);
+            }
             return;
         }
         RiderProfile updatedProfile = RiderProfileBuilder.build(riderProfile.getName(), riderProfile.getContact(),
@@ -76,9 +80,11 @@
         new ProfileUpdateRequest(activity.getWhoAmI(), activity.getTenantId(), updatedProfile, activity.getCityId(),
                 response -> {
                     // The caller hears of the update, and any success alert appears, before the
-                    // account refresh starts.
+                    // account refresh starts. The alert is skipped if the rider has already left
+                    // the screen, as a dialog cannot be attached to a finishing or destroyed
+                    // activity; the refresh still runs so the account follows the change.
                     onUpdated.onResponse(response);
-                    if (showSuccessMessage) {
+                    if (showSuccessMessage && !activity.isFinishing() && !activity.isDestroyed()) {
                         DialogUtils.showAlert(activity, response.getMessage());
                     }
                     // Progress stays visible and the toggle disabled until refreshAccount's own
